Display time reported for content on screen includes time when the app is not on screen at all. When the app goes to the background the current span is logged, but a new one begins at that same moment, so everything until the user comes back is later logged as display time. Time spent in the background should not count. A display that was being timed should carry on from the moment the app returns, without the caller starting it again, and a display stopped or disabled in the meantime should stay stopped.

The display timer is meant to say how long something stays in front of the user. The handler for foreground and background events reacts only to the background case, and there it merely calls reportDisplayTime. Its own comment admits the consequence: the current span is closed, but timing keeps running from that moment. The next thing that logs a span therefore measures from the instant the app left the screen, and the foreground event, which could correct this, is ignored.

Take a display started at 10000 with no periodic interval, the app going to the background at 25000, returning at 85000, and the display being stopped at 95000. Today the background event logs 15000, which is right, and the stop then logs 70000, of which 60000 passed with nothing on screen. The sum is 85000 for a display that was visible for 25000. With the change the background event still logs 15000, the return opens a span at 85000, and the stop logs 10000.

The fix is to really end the span on the way out and open a new one on the way back. Ending it is what stopTiming already does: it logs, sets displayStartTime to 0 and removes intervalReport from the main thread. So pausing can go through stopTiming and then remember that timing is wanted again. Removing the runnable matters as much as clearing the start, since a periodic report firing in the background has nothing truthful to say. I could instead leave the span open and move displayStartTime to the return time on the foreground event, but then a periodic report or a stop during the absence would still log background time.

Because displayStartTime is 0 during the pause, it keeps its documented meaning that no span is open. It can no longer tell a paused display from one that was never started, though, so a separate resumeOnForeground flag carries that. The order inside the pause is important: stopTiming has to drop the flag, because a caller that stops the display while the app is away must not find it running again on return. Pausing therefore sets the flag after stopTiming has finished, not before.

There is a second way in. A caller may call startTiming while the app is already in the background, for example when content finishes loading late. With displayStartTime at 0 the existing guard lets that through and would open a span off screen, bringing the same error back. So I also keep an inBackground flag from the last event, and startTiming in that state only notes the request. It starts as false, so until the first event arrives timing behaves as it does now.

Repeated events should be harmless. A second background event finds displayStartTime at 0 and leaves the pending resume alone; a second foreground event finds the flag already cleared and does nothing, so an open span keeps its start. The handler must update inBackground before it resumes, otherwise startTiming would treat the return as still being in the background and defer again. Resuming through startTiming also keeps its timingEnabled check in force.

One effect is worth stating: when periodic reports are on, the interval begins afresh at the return, because startTiming schedules it from there. A log entry may thus land at a different moment than before, which seems right for a new span. The handler runs on the posting thread, and the new fields are plain like the neighbouring timing fields; I assume these events are probably posted on the main thread, and that still has to be checked. The public methods keep their signatures, and ReportToolModule, which hands out this same instance, needs nothing new.

Tests should pin the sequence above, with 15000 and 10000 as the only two values. They should also cover a stop in the background followed by a return, which must leave displayStartTime at 0, and a start in the background, which must open its span only at the return. A foreground event with no display ever started must not start one, and two background events in a row must still lead to exactly one resumed span.

@@ -271,10 +271,14 @@
     @Override
     public void onAppGround(BaseApp.AppForeGround appForeGround) {
         boolean isForeGround = appForeGround.isForeGround;
-        // Going to the background closes the current display span; timing itself keeps running
-        // from that moment.
-        if (!isForeGround) {
-            reportDisplayTime();
+        // Set first, because startTiming, which resumeTiming calls, checks it.
+        inBackground = !isForeGround;
+        // Going to the background closes the current display span; a new one opens on the return,
+        // so the time in between is not counted.
+        if (isForeGround) {
+            resumeTiming();
+        } else {
+            pauseTiming();
         }
     }
 
@@ -285,6 +289,15 @@
     public boolean timingEnabled = true;
     public int intervalSeconds;
     public long displayStartTime;
+
+    /**
+     * Follows the last onAppGround event; it is false until the first one arrives.
+     */
+    public boolean inBackground = false;
+    /**
+     * True while timing is wanted but held back until the app returns to the foreground.
+     */
+    public boolean resumeOnForeground = false;
 
     public final Runnable intervalReport = new Runnable() {
         @Override
@@ -304,6 +317,11 @@
         if (!timingEnabled || displayStartTime > 0) {
             return;
         }
+        // Nothing is on screen in the background, so the span opens on the return instead.
+        if (inBackground) {
+            resumeOnForeground = true;
+            return;
+        }
         displayStartTime = System.currentTimeMillis();
         if (intervalSeconds > 0) {
             KHandlerThread.runOnMainThread(intervalReport, intervalSeconds * 1000L);
@@ -317,6 +335,28 @@
         reportDisplayTime();
         displayStartTime = 0;
         KHandlerThread.removeRunOnMainThread(intervalReport);
+        // A display stopped in the background must not start again on the return.
+        resumeOnForeground = false;
+    }
+
+    /**
+     * Logs and closes the open span, if any, and remembers to open a new one in resumeTiming.
+     */
+    public final void pauseTiming() {
+        if (displayStartTime <= 0) {
+            return;
+        }
+        // stopTiming clears resumeOnForeground, so it is set afterwards.
+        stopTiming();
+        resumeOnForeground = true;
+    }
+
+    public final void resumeTiming() {
+        if (!resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
+        startTiming();
     }
 
     @Override
